In a list that mixes rows with and without a left icon, titles of icon-less rows start further left than the others, so the title column looks ragged. Let a list ask, per row, for the empty icon space to be kept; rows that don't ask look as today.

When a row has an image, the left column gets an image view that is mLeftImgWidth wide and tall. When the image name is empty, nothing is added and LP_LeftImg.rightMargin is set to 0, so the column has neither content nor a gap after it and the title probably slides over to the row's left edge. That suits a list where no row has an icon. In a mixed list it leaves titles starting at two different positions, and a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new default, because existing lists may rely on the collapsed look. A boolean on the row, false at the start, with a setter beside the other Set methods matches how the rest of the row is configured. Loading a placeholder picture would also fill the space, but it would show an icon the item never asked for. Reserving width needs no extra view: with the option on, LP_LeftImg.width becomes mLeftImgWidth and the right margin is left alone.

Suppose mLeftImgWidth is 40 and the right margin is 15. A row with an image takes 40 plus 15 before its title. A row with an empty image name now takes 0 plus 0, so its title sits 55 pixels further left. With the option on, that row takes 40 plus 15 and lines up; with it off, it still gets the zero margin and no reserved width.

The choice is read while the row is being filled, so it has to be made before initViewByItemInfo; the setter's comment has to say so. That fits callers such as tdxResolveLayout, which creates a tdxListItem first and calls initViewByItemInfo as a separate step. Rows that do have an image never enter this branch, so the option makes no difference to them. A test should pin three cases: empty image with the option off gives a right margin of 0, empty image with it on gives width mLeftImgWidth with the margin intact, and a row with an image lays out the same either way.

@@ -135,6 +135,21 @@
 			mTipTextView.setTextColor(pClr);
 	}
 	
+	/**
+	 * When true, a row without a left image keeps the icon column blank instead of collapsing it,
+	 * so its title lines up with rows that have one.
+	 */
+	private boolean mbKeepLeftImgSpace = false;
+
+	/**
+	 * Only stored; call it before initViewByItemInfo, which reads it when the row has no left
+	 * image.
+	 */
+	public void SetKeepLeftImgSpace(boolean bKeep)
+	{
+		mbKeepLeftImgSpace = bKeep;
+	}
+
 	public View GetShowView() {
 		return mLayout;
 	}	
@@ -342,8 +357,12 @@
 					mLeftImgWidth, mLeftImgWidth);
 			LP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			mLayout_LeftImg.addView(mTheImgView, LP);
-		} else
+		} else if (mbKeepLeftImgSpace) {
+			// Same width as the image would take; the right margin stays as it is.
+			LP_LeftImg.width = mLeftImgWidth;
+		} else {
 			LP_LeftImg.rightMargin = 0;
+		}
 		
 		// 主标题
 		if (!mTheItemInfo.mstrTitle.isEmpty()) {
